When the school book list is replaced with a version in which one book has a corrected title or author list, the adapter does not recognise it as the same book. The card is treated as a different one and its cover is loaded again, although the cover has not changed. Filling an empty list also announces the change twice, and emptying a filled list never triggers a full refresh, although placeholder rows take over. Cards should be updated in place with only the text that changed, and each switch between placeholders and books should be one full refresh.

The observer on `list` decides what the RecyclerView hears when the fragment supplies a new set of books. At present it calls `notifyDataSetChanged()` if the old list is empty, and then it always calls `autoNotify(old, new)` with the comparison `o == n`. That comparison is the only information this adapter gives about which old entry corresponds to which new entry.

Plain equality answers the question of whether two entries are identical, but here it is used for the question of whether they are the same book. The two questions differ as soon as a book is corrected. The entity has an `id`, and `bind` already relies on it to load the cover, so the adapter has a proper identity at hand and does not use it.

Take a list with ids 1, 2 and 3 titled "Algebra", "Physics" and "Biology", and a new list in which book 2 is titled "Physics 7". Under the present lines, the lambda returns false for the two versions of book 2, so they do not match. `autoNotify` then probably reports one removal and one insertion at position 1, and the new row goes through the whole of `bind`. There the cover view is detached, added again, and passed to `loadSchoolBookCoverByBookId` with the same id as before.

With matching by `id`, the same input pairs the two versions of book 2. Their contents differ, so one change is reported at position 1, and it says that the title changed and the authors did not. The row then sets its title text to "Physics 7" and does nothing else. Books 1 and 3 are equal in both lists, so they cause no notification.

The second weakness is the handling of the empty list. When the list goes from empty to three books, the present code announces a full refresh and then also passes both lists to `autoNotify`, which describes the same transition again. When it goes from three books to none, `old.isEmpty()` is false, so only `autoNotify` runs. The existing comment gives the reason for a full refresh, namely that placeholder rows have another view type, and that reason applies equally in this direction.

Describing the switch to placeholders as the removal of three rows is probably wrong in count as well, because the base adapter puts placeholder rows in place of the books. RecyclerView requires that the notifications add up to the new item count. I therefore send one `notifyDataSetChanged()` whenever either list is empty and return at once, so the diff only ever runs between two filled lists. If both lists are empty, the result is still a full refresh, as it is today.

The smallest step would be to change the lambda to `o.id == n.id`. I do not stop there, because it says nothing about what changed in a matched row, and a plain change notification leads to a full bind with another cover load. Whether `autoNotify` can carry a payload is something I would have to check in a shared interface that other adapters probably use. `DiffUtil` belongs to the RecyclerView library this adapter already builds on, and its callback has a method for exactly this purpose. The class keeps implementing `AutoUpdatableAdapter`, so its supertypes stay as they are.

The payload is a small object with two flags, `titleChanged` and `authorsChanged`. A row shows three things: the title, the line of author names and the cover. The cover depends only on the id passed to the loader, and two matched entries have equal ids, so a third flag is unnecessary. For authors I compare the joined line of names instead of the author objects, because that line is what the card displays. The same helper produces the text in `bind`, so the comparison and the display cannot drift apart.

Two versions of a book may also differ in a field that the card does not show. Then `areContentsTheSame` is false while both flags are false. In that case `getChangePayload` returns null, and RecyclerView performs an ordinary full bind. That reloads the cover, which is the cautious choice when the adapter cannot say what the difference means. If the title differs along with such a hidden field, only the title is set, and that still brings every displayed text up to date.

On the receiving side, the adapter overrides the form of `onBindViewHolder` that takes payloads. RecyclerView can collect several payloads for one row before it binds, for example when the title changes in one update and the authors in the next. I combine the flags with `any` and read the book from the current `list`, so the latest values are shown. The partial path is taken only if there is at least one payload, every payload is of the adapter's own type, the holder is a card and the position has a book. Everything else goes to `super`, which by default calls the form without payloads and so ends in the full bind.

A partial bind does not touch the click listeners, and this is safe because of how they are written. They take `holder.adapterPosition` at the moment of the tap and do not capture a book or an index. After a title update, the listener set by the earlier full bind therefore looks up the new book object in `list` and passes that to `onCardClick`. I extend the comment there, because partly rebound rows now depend on this behaviour too.

Visibility of the skeleton shapes needs no attention in the partial path either. A payload only reaches a row that is already bound, and after a full refresh RecyclerView discards payloads and binds completely. A reordered book is also covered, since `calculateDiff` detects moves by default, so a matched card can travel to its new position with its cover. If the same id occurs twice in a list, the diff still produces a valid sequence of operations, although it may pair the two copies in either order.

The loader row deserves a check. Positions in the diff are indexes into `list`, so they agree with adapter positions only if the loader row comes after the books. The existing notifications probably rest on the same assumption, because they also receive nothing but the two lists. The fragment creates the adapter with its click callback and the image loader, and the constructor stays as it is, so nothing has to change there.

Tests should register an `AdapterDataObserver` and pin down the notifications. Changing "Physics" to "Physics 7" under id 2 should give one change at position 1, with a payload that flags only the title. Going from empty to three books, and from three books to empty, should each give exactly one full refresh and no range notification. A holder test should confirm that a title payload updates the text without calling the cover loader, and that a bind without payloads still calls it. A final case should tap a card after a partial update and expect the new book in `onCardClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows school books as cards in a RecyclerView, with placeholder rows while the list is empty and
- * an optional loader row. Setting list sends change notifications, and setting showContentLoader
+ * an optional loader row. Setting list matches old and new books by id and announces only the rows
+ * that differ; a changed title or author line is rebound without reloading the cover. A switch
+ * between an empty and a filled list refreshes every row. Setting showContentLoader
  * passes the old and new flags to changeLoaderVisibility. getItemViewType asks
  * getLoaderItemViewType first and otherwise falls back to the base empty-or-book rule.
  * onCreateViewHolder then turns the type into a card holder, an empty-book holder or a loader
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import ru.telvolin.books.entity.pojo.school.SchoolBook
@@ -33,13 +36,7 @@
     LoaderAdapter<SchoolBook> {
 
     override var list: List<SchoolBook> by ListDelegates.observable(listOf()) { _, old, new ->
-        if (old.isEmpty()) {
-            // Leaving an empty list replaces placeholder rows of another view type, so the whole
-            // data set is refreshed.
-            notifyDataSetChanged()
-        }
-        // autoNotify compares old and new entries with plain equality.
-        autoNotify(old, new) { o, n -> o == n }
+        notifyListChanged(old, new)
     }
 
     override var showContentLoader: Boolean by Delegates.observable(false) { _, old, new ->
@@ -99,6 +96,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SchoolBaseCatalogViewHolder<SchoolBook>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SchoolBookRowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val book = list.getOrNull(position)
+        if (onlyRowChanges && book != null && holder is SchoolBookListViewHolder) {
+            // Several updates may be collected before one bind, so their flags are combined.
+            holder.bindChange(
+                element = book,
+                titleChanged = changes.any { it.titleChanged },
+                authorsChanged = changes.any { it.authorsChanged },
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SchoolBaseCatalogViewHolder<SchoolBook>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Click handlers are set only for positions inside a non-empty list; other rows get their
@@ -106,7 +123,7 @@
         if (list.isNotEmpty() && position >= 0 && position <= list.lastIndex) {
             (holder as? SchoolBookListViewHolder)?.itemCardView?.setOnClickListener {
                 // The position is read at tap time rather than captured during binding, so rows
-                // that moved after binding still map to the right book.
+                // that moved or were only partly rebound since then still map to the right book.
                 clickAt(holder.adapterPosition)
             }
 
@@ -125,6 +142,19 @@
         }
     }
 
+    /**
+     * Announces the row changes that lead from the old books to the new ones.
+     */
+    private fun notifyListChanged(old: List<SchoolBook>, new: List<SchoolBook>) {
+        if (old.isEmpty() || new.isEmpty()) {
+            // Placeholder rows have another view type and are not entries of list, so a switch to
+            // or from them refreshes the whole data set instead of being diffed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SchoolBookDiffCallback(old, new)).dispatchUpdatesTo(this)
+    }
+
     override fun getEmptyCategoryType(position: Int): Int {
         val type = TYPE_EMPTY_BOOK
         return type
@@ -142,6 +172,27 @@
 
         val itemCardView: ConstraintLayout
             get() = itemBinding.itemListBook
+
+        /**
+         * Updates only the changed texts of a row that already shows this book; the cover and the
+         * click listeners stay as the last full bind left them.
+         */
+        fun bindChange(element: SchoolBook, titleChanged: Boolean, authorsChanged: Boolean) {
+            if (titleChanged) {
+                bindTitle(element)
+            }
+            if (authorsChanged) {
+                bindAuthors(element)
+            }
+        }
+
+        private fun bindTitle(element: SchoolBook) {
+            itemBinding.title.text = element.title
+        }
+
+        private fun bindAuthors(element: SchoolBook) {
+            itemBinding.authors.text = element.authorsLine()
+        }
 
         /**
          * Hides the skeleton shapes and shows the real title, the author names joined with ", ",
@@ -152,12 +203,12 @@
             itemBinding.vgContentImage.setVisibility(true)
             itemBinding.titleSkeleton.setVisibility(false)
             itemBinding.title.setVisibility(true)
-            itemBinding.title.text = element.title
+            bindTitle(element)
             itemBinding.authorsSkeleton.setVisibility(false)
             itemBinding.authors.setVisibility(true)
-            itemBinding.authors.text = element.authorsName.joinToString { it.name }
-            // The same cover view is re-added on every bind, so it must first be detached; addView
-            // throws if the child already has a parent.
+            bindAuthors(element)
+            // The same cover view is re-added on every full bind, so it must first be detached;
+            // addView throws if the child already has a parent.
             itemBinding.vgContentImage.removeAllViews()
             itemBinding.vgContentImage.addView(contentImage)
             loadImage.loadSchoolBookCoverByBookId(contentImage.vImageView, element.id)
@@ -177,6 +228,44 @@
         }
     }
 
+    /** Payload that names the texts of a row which differ between two versions of one book. */
+    private class SchoolBookRowChange(
+        val titleChanged: Boolean,
+        val authorsChanged: Boolean,
+    )
+
+    /** Matches books by id, so an edited book keeps its row. */
+    private class SchoolBookDiffCallback(
+        private val old: List<SchoolBook>,
+        private val new: List<SchoolBook>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        /**
+         * Returns null when neither text differs, which makes RecyclerView bind the row in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = old[oldItemPosition]
+            val newBook = new[newItemPosition]
+            val change = SchoolBookRowChange(
+                titleChanged = oldBook.title != newBook.title,
+                authorsChanged = oldBook.authorsLine() != newBook.authorsLine(),
+            )
+            return change.takeIf { it.titleChanged || it.authorsChanged }
+        }
+    }
+
     companion object {
         /**
          * Must differ from each other and from TYPE_BOOK_LIST (777) so that onCreateViewHolder can
@@ -184,5 +273,8 @@
          */
         private const val TYPE_EMPTY_BOOK = 9
         private const val TYPE_LOADER = 99
+
+        /** The author names as the card shows them; also used to detect a changed author line. */
+        private fun SchoolBook.authorsLine(): String = authorsName.joinToString { it.name }
     }
 }
